This training menu can only be reached by opening it and tapping a row. Other screens, such as the main page, have no way to send the user straight to one entry (for example the professional-skills list or the ability test) while keeping the menu behind it. Callers should be able to name the wanted row with an "open_item" extra ("flfg", "zyjn", "tynl" or "nlcs"). Without that extra, the screen should behave exactly as it does now.

Today `onCreate` only inflates the layout, looks up the views and wires the listeners. Every destination is reached through `onClick`, which switches on the view id and builds the matching Intent. The two FLFG rows go to `ActivityForDetailFLFG` with request_type "51" or "52". The TYNL row goes to `ActivityForTYNL`. The NLCS row builds its own Intent with an int TESTTYPE. The only way in is a tap. A caller that already knows which entry the user wants, such as the main page that launches this screen, has to land the user on the menu and make them tap again.

I want a caller to ask for a row by a short string extra, "open_item". The menu then opens that row itself, as if it had been tapped. I reuse `onClick` and do not copy the Intent building into a second place. I map the string to the view field (`layout_flfg`, `layout_zyjn`, `layout_tynl`, `layout_nlcs`) and pass that view to `onClick`. The switch then reads its id and takes the usual path, so request_type "51"/"52", the int TESTTYPE and the literal title all stay defined in one spot. Passing a raw view id as an int extra would be simpler to read, but R ids are not stable across builds. A caller in another screen should not depend on them, so I use string keys.

Because the menu activity is still started and the row's activity is launched from it, back from the detail screen returns to the menu, which matches the tapped flow. I guard the call with `savedInstanceState == null`. Otherwise a rotation or process restore of the menu would fire the deep link again and stack a second detail screen. If the extra is missing, `getStringExtra` returns null and nothing happens. An unknown value leaves the target null and is ignored. If a layout lacks one of the ids, the field is null and the request is ignored too, which is consistent with how `setListener` leaves such a row inert.

Two examples. With no extra, the screen behaves exactly as today and simply shows the menu. This is how the main page opens it now and how the training test reaches it through the menu. With open_item "zyjn", today's code ignores the extra and shows the menu. With the new lines, the menu opens and immediately starts `ActivityForDetailFLFG` with request_type "52" and the zyjn page title, with the menu underneath.

A test should pin down three things. Each of the four keys starts the same Intent that a tap on that row starts. A missing or unknown value starts nothing. Recreating the activity with saved state does not launch the row a second time. No caller needs to change, since the extra is optional.

@@ -27,6 +27,10 @@
 		setContentView(R.layout.activity_for_zgpx);
 		initView();
 		setListener();
+		if (savedInstanceState == null)
+		{
+			openRequestedItem(getIntent().getStringExtra("open_item"));
+		}
 	}
 
 	@Override
@@ -76,6 +80,40 @@
 		layout_nlcs = (RelativeLayout) findViewById(R.id.zgpx_nlcs_layout);
 	}
 
+	/**
+	 * Opens one of the rows directly when the caller asks for it with the "open_item" extra
+	 * ("flfg", "zyjn", "tynl" or "nlcs"). The menu stays underneath, so back returns here.
+	 * Unknown values, and rows whose view was not found, are ignored.
+	 */
+	private void openRequestedItem(String item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		View target = null;
+		if ("flfg".equals(item))
+		{
+			target = layout_flfg;
+		}
+		else if ("zyjn".equals(item))
+		{
+			target = layout_zyjn;
+		}
+		else if ("tynl".equals(item))
+		{
+			target = layout_tynl;
+		}
+		else if ("nlcs".equals(item))
+		{
+			target = layout_nlcs;
+		}
+		if (target != null)
+		{
+			onClick(target);
+		}
+	}
+
 	@Override
 	protected void processBiz()
 	{
